The shelf screen only hears about the shelf after a bookmark load that returns status 200, or after that request fails outright. Deleting a book updates ShelfDao but never refreshes the screen, so the deleted book stays listed. A failed delete gives no feedback either. A bookmark load answered with any status other than 200 leaves the screen untouched. Whatever a shelf request's outcome, the view should end up showing what ShelfDao holds for the user. That keeps the screen and local storage in agreement.

Today the presenter talks to the view in only two places. When getAllUserBookMark answers 200, it saves the rows into ShelfDao and calls view.showShelf with listActiveItems. When that request throws, it calls view.showShelf with whatever the DAO holds. deleteBook never touches the view. On a 200 it calls removeItem, and its error consumer is an empty lambda. onBookmarksLoaded also skips the view for any status other than 200, and a comment there says so on purpose.

So the screen and ShelfDao drift apart in three ways. Take a delete of bookId "42" for user 7 that the server accepts. The DAO entry goes away, but the view keeps showing 42 until the next load. If that delete fails on the network, nothing reaches the view. If the activity already dropped the row from its list, which it probably does for a snappy UI, the row stays missing even though the book is still on the shelf. And a bookmark load for user 7 that comes back with, say, status 500 leaves the view exactly as it was, even if it was empty on first open.

The fix rests on one rule. Every shelf request ends by showing the view ShelfDao's active items for that user. I put this in a single private helper, showLocalShelf(user_id), which wraps view.showShelf(ShelfDao.getInstance().listActiveItems(user_id)). onBookmarksFailed already does exactly this, so it now delegates to the helper. onBookmarksLoaded saves rows only on 200 but calls the helper on every status. deleteBook calls the helper after its status check and from its error consumer. The helper declares throws Exception like the existing handlers, which is fine inside RxJava consumers.

I could also have pushed the server rows straight into the view on a load. Or after a delete, I could tell the view which id to drop. The file already chose the DAO as the single source of truth: it saves first and then reads back. Refreshing from the DAO keeps that choice and needs no new method on the view contract. A delete-specific callback would mean changing ContentShelfContract.View, and the activity that creates this presenter would have to implement it. I also keep the lambda in deleteBook inline and don't move it into a typed handler. Its response type comes from deleteUserShelfBook, and I don't want to assume it matches the ApiResponse that the bookmark call delivers.

There are some edge cases. Long.parseLong(bookId) still runs only after a 200. A bookId that is not decimal text still throws inside onNext. RxJava's lambda observer probably routes that to the error consumer, which now refreshes the view from the DAO instead of swallowing the error silently. The local entry stays in place in that case, as before, and the comment in deleteBook has to say that a failure now refreshes the view and no longer "does nothing". The comment in onBookmarksLoaded about non-200 statuses leaving the view untouched becomes false and needs rewording, and so does the class header, which only mentions the failure path. Requests with nothing to show are unchanged on the server side: the same endpoints, the same arguments, and removeItem and saveItems only on 200.

With the new behaviour, the accepted delete of "42" for user 7 removes the entry and then hands the view listActiveItems(7) without 42. A rejected delete hands the view the unchanged list, and the row reappears. The load that returns 500 hands the view listActiveItems(7), the same thing a network failure already gives. A 200 load behaves exactly as before: save, then show.

A test should mock ShelfDao and the view. It should check that showShelf is called once after a 200 delete, after a non-200 delete, after a thrown delete and after a non-200 load. It should also check that removeItem and saveItems are still invoked only when the status is 200.

@@ -1,8 +1,9 @@
 /*
  * Calls the reader API on an IO thread, applies the results on the main thread and keeps ShelfDao
  * in step. A delete removes the local entry only after the server answers with status 200. Loading
- * bookmarks saves the returned rows into ShelfDao and then shows the DAO's active items. If the
- * request fails, the view still gets whatever the DAO already holds.
+ * bookmarks saves the returned rows into ShelfDao and then shows the DAO's active items. Every
+ * shelf request, deletes included, ends by showing the view the DAO's active items for the user,
+ * whether the server answered 200, answered with another status or the request failed.
  */
 package com.norsavik.android.reader.ui.shelf;
 
@@ -25,13 +26,14 @@
                 .subscribe((response) -> {
                             if (200 == response.getStatus()) {
                                 // bookId must be decimal text, since it is parsed as a long for
-                                // the local key. The error handler below does nothing, so a failed
-                                // request leaves the local entry in place.
+                                // the local key. A failed request leaves the local entry in place;
+                                // the error handler below only refreshes the view.
                                 ShelfDao.getInstance().removeItem(Long.parseLong(bookId), user_id);
                             }
+                            // Whatever the status, the view is brought back in step with ShelfDao.
+                            showLocalShelf(user_id);
                         },
-                        throwable -> {
-                        }));
+                        throwable -> showLocalShelf(user_id)));
     }
 
     @Override
@@ -45,15 +47,23 @@
 
     private void onBookmarksLoaded(long user_id, ApiResponse response) throws Exception {
         if (200 == response.getStatus()) {
-            // The view is filled from ShelfDao after saving, not from these rows directly; a
-            // status other than 200 leaves the view untouched.
+            // The view is filled from ShelfDao after saving, not from these rows directly.
             ContentShelfBean data = (ContentShelfBean) response.getData();
             ShelfDao.getInstance().saveItems(data.rows, user_id);
-            view.showShelf(ShelfDao.getInstance().listActiveItems(user_id));
         }
+        // Any other status falls back to what ShelfDao already holds, as a failed request does.
+        showLocalShelf(user_id);
     }
 
     private void onBookmarksFailed(long user_id, Throwable throwable) throws Exception {
+        showLocalShelf(user_id);
+    }
+
+    /**
+     * Shows the active shelf items that ShelfDao holds for the user. Every shelf request ends here,
+     * whether it succeeded, answered with another status or failed.
+     */
+    private void showLocalShelf(long user_id) throws Exception {
         view.showShelf(ShelfDao.getInstance().listActiveItems(user_id));
     }
 }
